A seat's key and its mic position are plain ints that take any value. The layout only has meaning for -1, the owner seat shown first, and for 0 upwards for the other seats. A key such as -2 is stored silently. It is then neither the owner seat nor an ordinary seat, and seat arithmetic built on it goes wrong much later, far from where the bad value came in. Out-of-range keys and positions should be refused as soon as they are set. The owner-seat and empty-seat checks should also be answered by the seat model itself.

The seat model is a small bean. `ChairPlayer` holds an int `key`, an int `itemType` and a `RoomQueue` stored in a field named `value`. `RoomQueue` in turn holds the member, a `MicInfo` and two couple-on-mic objects. The field comment on `key` gives the rule for seat keys: -1 is the owner seat, shown in the first visual position, and the ordinary seats count from 0 starting at the second position. The `MicInfo` javadoc adds that padded seats get a position equal to their seat key. So key and position share one domain: -1 and every value from 0 up.

Nothing in the class enforces that domain. `setKey` assigns whatever it receives, and so does `MicInfo.setPosition`. A value of -2, or any lower value, is kept and reported back by `getKey` and `getPosition` as if it were normal. The rest of the program builds on these numbers. ChairsInfo checks `chairPlayer.getKey() == -1` to find the owner and computes `previousPosition = chairPlayer.getKey() + 1`. ChairCtrl looks seats up with `chairPlayer.getKey() == key`. A seat keyed -2 fails the owner test. It also fails any "ordinary seat" reading, and turns into position -1 in that arithmetic, which is the owner's slot. The failure shows up as a wrong seat being highlighted or updated, and not where the bad number entered.

The fix that fits this class is to reject an invalid seat index at the setter, because the setter is the boundary where it arrives. I also want to name the owner key, so that the -1 rule lives in one place and not as a bare literal. I will add a public constant `OWNER_KEY` set to -1, placed just above the field whose comment explains the rule. The Chinese comment on the field stays as it is, since it is still accurate. The constant's javadoc says the same thing in English.

The check itself becomes a public static `isValidSeatIndex(int)` that returns `index >= OWNER_KEY`. A private static `checkSeatIndex(String, int)` throws `IllegalArgumentException` when the index fails. The message names which value was bad ("key" or "position"), the offending number, and the lower bound. `setKey` calls it with "key" before assigning. `MicInfo.setPosition` calls it with "position". `MicInfo` is a static class nested two levels inside `ChairPlayer`, so it can reach the enclosing class's private static method and constant directly. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

I considered clamping out-of-range values to -1 or to 0 instead of throwing. That is worse. Clamping -2 to -1 would silently create a second owner seat. Clamping it to 0 would put the entry on top of the first ordinary seat. Either outcome is the same class of silent misplacement the change is meant to stop. Throwing is also what the standard library does for an index out of range, and it leaves the object unchanged: the check runs before the assignment, so a rejected `setKey(-2)` keeps whatever key the seat already had.

I also considered validating `itemType`. Its javadoc says ChairsInfo sets it to 1 or 0 on the first entry only, but the adapter might register other types later. Nothing in this class says which types are legal, so restricting it would be guesswork. I leave it alone. The same applies to `micState` and `posState`. RoomAudioCtrl tests `getMicState() == 1`, but the meaning of the other values is defined elsewhere, probably by the server, and the bean should not invent a range for them.

The second half of the job is the two questions other code keeps asking about a seat: is it the owner seat, and is it empty. Today those live as expressions at the call sites. ChairsInfo writes `chairPlayer.getRoomQueue() != null && chairPlayer.getRoomQueue().getMember() != null` before comparing accounts. ChairCtrl goes straight to `chairPlayer.getRoomQueue().getMember().getAccount()`, which throws a NullPointerException on a seat that has no member. The `RoomQueue` javadoc already states the rule that a null member means an empty seat. The `getRoomQueue` javadoc states that the queue is null until `setRoomQueue` is called.

So `RoomQueue` gets `isEmpty()`, which returns true when `member` is null. `ChairPlayer` gets `isEmptySeat()`, which is true when `value` is null or `value.isEmpty()` holds. It covers both the never-filled seat and the padded or vacated one. `ChairPlayer` also gets `isOwnerSeat()`, which compares `key` with `OWNER_KEY`. These are additions only. No caller has to switch to them, and the existing getters return exactly what they return today.

Here is what callers see. Every value they pass today that lies inside the domain behaves as before. ChairsInfo pads seats with `setKey(size)`, where `size` is a list size and so never negative. It sets the matching `MicInfo` position the same way. ChairCtrl calls `setKey(key)` with a seat key it is searching for, which is -1 or higher for any real seat. The only behaviour that changes is that `setKey` and `setPosition` now throw for values below -1. That is the purpose of the change, and the task states it.

Two examples. With the present lines, `setKey(-2)` stores -2. `getKey()` returns -2, the owner test `getKey() == -1` is false, and `getKey() + 1` yields -1. With the new lines the same call throws `IllegalArgumentException` with the text "invalid seat key: -2, expected -1 or above", and `getKey()` keeps returning the previous key, 0 for a fresh object. A call such as `setKey(-1)` is accepted, and `isOwnerSeat()` then returns true. `setKey(3)` is accepted, and `isOwnerSeat()` returns false. On the mic side, `setPosition(-5)` is stored today and reported by `toString` as "position=-5". With the change it throws "invalid seat position: -5, expected -1 or above".

One limit should be stated plainly. The bean's fields are probably also filled by a JSON library, since the field is called `mic_info` while its accessors say `MicInfo`, which is the usual sign of a wire name. Such a library writes fields reflectively and bypasses the setters, so a bad key arriving that way is not caught here. That is why `isValidSeatIndex` is public and static. Code that receives seats from the server can test a key or position it has read without constructing anything. I am not changing the field names or the way they are stored, because the wire format may depend on them.

The comments that describe these values stay true. The `MicInfo` javadoc says padded seats have position equal to the seat key and zero states. I extend it to say that a position follows the same rule as a seat key and that values below the owner key are refused. The `setKey` javadoc documents the exception with an `@throws` clause.

A test should pin down several things. `setKey(OWNER_KEY)` and `setKey(0)` succeed. `setKey(-2)` and `setKey(Integer.MIN_VALUE)` throw `IllegalArgumentException`, and the key keeps its previous value afterwards. `MicInfo.setPosition` behaves identically. `isValidSeatIndex` returns false at -2 and true at -1 and 0. A new `ChairPlayer` reports `isEmptySeat()` true. It still reports true after `setRoomQueue` with a queue that has only a `MicInfo`, and false once the queue has a member. `isOwnerSeat()` follows the key.

@@ -16,6 +16,11 @@
  * 座位信息
  */
 public class ChairPlayer implements Serializable, MultiItemEntity {
+    /**
+     * Seat key reserved for the owner seat, which is shown first; ordinary seats count up from 0.
+     */
+    public static final int OWNER_KEY = -1;
+
     //麦位索引 -1为房主视觉在第一个位置, 从第2个位开始0
     private int key;
     /**
@@ -35,6 +40,20 @@
     }
 
     /**
+     * Whether this entry is the owner seat, the one keyed OWNER_KEY.
+     */
+    public boolean isOwnerSeat() {
+        return this.key == OWNER_KEY;
+    }
+
+    /**
+     * Whether nobody sits here: either no RoomQueue has been set yet or it carries no member.
+     */
+    public boolean isEmptySeat() {
+        return this.value == null || this.value.isEmpty();
+    }
+
+    /**
      * Reads the field named value, which stays null until setRoomQueue is called; seats padded by
      * ChairsInfo always get one.
      */
@@ -46,7 +65,13 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Rejects keys below OWNER_KEY; no seat can come before the owner seat.
+     *
+     * @throws IllegalArgumentException if key is less than OWNER_KEY
+     */
     public void setKey(int key) {
+        checkSeatIndex("key", key);
         this.key = key;
     }
 
@@ -56,6 +81,19 @@
 
     public String toString() {
         return "ChairPlayer{key=" + this.key + ", value=" + this.value + '}';
+    }
+
+    /**
+     * Whether index can name a seat: OWNER_KEY for the owner seat or 0 and up for the others.
+     */
+    public static boolean isValidSeatIndex(int index) {
+        return index >= OWNER_KEY;
+    }
+
+    private static void checkSeatIndex(String name, int index) {
+        if (!isValidSeatIndex(index)) {
+            throw new IllegalArgumentException("invalid seat " + name + ": " + index + ", expected " + OWNER_KEY + " or above");
+        }
     }
 
 
@@ -77,6 +115,13 @@
             return this.member;
         }
 
+        /**
+         * Whether the seat holds no member, which is how padded and vacated seats look.
+         */
+        public boolean isEmpty() {
+            return this.member == null;
+        }
+
         public MicInfo getMicInfo() {
             return this.mic_info;
         }
@@ -111,7 +156,8 @@
 
         /**
          * For seats created by ChairsInfo padding, position equals the seat key, while micState
-         * and posState stay at 0.
+         * and posState stay at 0. A position follows the same rule as a seat key: OWNER_KEY or
+         * 0 and up; anything below OWNER_KEY is refused.
          */
         public static class MicInfo {
             private int micState;
@@ -138,7 +184,11 @@
                 this.posState = posState;
             }
 
+            /**
+             * @throws IllegalArgumentException if position is less than OWNER_KEY
+             */
             public void setPosition(int position) {
+                checkSeatIndex("position", position);
                 this.position = position;
             }
 
